Reward video playback on Huawei only ever tries the single ad ID that finished loading most recently. If a game preloads several placements and the most recent one has already been shown, play fails with the generic invalid-request code even though other cached ads are still loaded and ready. Play should fall back to any other cached ad that is still loaded, and fail only when none is. The reward flag reported when the ad closes must also reflect the show that just happened, not a reward left over from an earlier show.

Today `play` looks up exactly one `RewardAd`: the one stored under `lastLoadedAdId`. It shows that ad only if `rewardAd != null && rewardAd.isLoaded()`. Otherwise it calls `mPlayCallback.fail` with `getSubMsgCodeByOriginCode(1)`, the code the default message table names INVALID_REQUEST. The adapter already keeps a `RewardAd` per ad ID in `rewardAdMap`, so it can hold several preloaded placements at once. Playback never looks past the last one, though.

Here is the case that breaks. Ads A and B both load, B last, so `lastLoadedAdId` is B. The caller plays and B is shown. An HMS reward ad is most likely spent once shown, so B's `isLoaded()` is then false. A second play call finds B, sees it is not loaded, and fails with code 1. A is sitting in `rewardAdMap`, fully loaded, and nobody looks at it. The caller has to reload to get anything on screen, which defeats the point of preloading.

What I want is a selection step in front of the show. It prefers `lastLoadedAdId` when that ad still reports `isLoaded()`, so the current behaviour is unchanged in the common single-ID case. Failing that, it returns the first other cached ID whose ad reports `isLoaded()`. It returns null when nothing qualifies. I'll put this in a small private method, `findPlayableAdId`, because `play` is already long. Keeping it separate also leaves the existing structure intact: the null check, the single `if` that shows, and the `else if` that fails with code 1.

Another option the code suggests is to update `lastLoadedAdId` whenever an ad is shown, for example clearing it or moving it to another ID. That only shifts the problem. `lastLoadedAdId` is a single string written from the load listener, and it cannot describe which of several cached ads is still usable. `isLoaded()` on each cached `RewardAd` is the real source of truth, so the selection asks each ad directly. `lastLoadedAdId` keeps its meaning: the last ID whose load succeeded.

Fallback order should be deterministic. `HashMap` iteration order is unspecified, so two runs with the same loads could pick different placements. Switching `rewardAdMap` to a `LinkedHashMap` keeps insertion order. The fallback then picks the earliest-created cached ad that is still loaded. The field's declared type stays `Map<String, RewardAd>`, so `loadAd`'s `get`/`put` calls keep working. The `HashMap` import becomes unused and gives way to `LinkedHashMap`.

The fallback exposes a second problem. `mRewarded` is reset only in `loadAd`, and its field comment says so. With a single last-loaded ID this was mostly harmless, because every show needed a fresh load first. With the fallback, a caller can play B, earn the reward so `mRewarded` becomes 1, and then play A without loading anything. A's `onRewardAdClosed` would then report `mRewarded` as 1 even if the user closed A before `onRewarded` fired. So the flag also has to reset to 0 right before `rewardAd.show`. I keep the reset in `loadAd` too, so nothing about load-time behaviour changes, and I reword the field comment to say both places reset it.

Several comments become false and need rewording. The class header says `play` shows the RewardAd for `lastLoadedAdId` if it reports `isLoaded`. It now needs to mention the fallback. The comment above the show condition gives the example that a cached-but-not-loaded ID fails with code 1. That is only true now when no cached ad is loaded at all. I'll replace it with the A/B example and a note on when code 1 still happens.

Edge cases. If `lastLoadedAdId` is null, the early return still fires before selection. No load has succeeded then, so no cached ad should report `isLoaded()` anyway. If `rewardAdMap` holds entries whose loads failed, their `isLoaded()` is false and they are skipped. If the last-loaded ad is still loaded, selection returns it immediately without scanning. The failure path is unchanged: same callback, same code 1, same `Msg_video`. Callers that load one ID and play it once see exactly the same results as before. I also log the chosen ID before showing, which helps when the fallback picks something other than the last load.

Two worked examples. Loads of A then B succeed, then B is shown and closed. Today the next play fails with code 1. With the change, the selection finds B not loaded, walks the map in insertion order, finds A loaded, resets `mRewarded` to 0, and shows A. If the user closes A before `onRewarded`, the close reports reward 0, where a stale value might otherwise have given 1. A second example: only A ever loads and is shown once. A second play finds A not loaded and no other entry, so `findPlayableAdId` returns null, `rewardAd` is null, and the call fails with code 1 exactly as today.

A test should pin down several things, probably with mocked `RewardAd` instances placed into the map. The last-loaded ad wins when it is loaded. The earliest-inserted loaded ad is chosen when the last one is not. Code 1 results when none is loaded. And the close after a fallback show reports reward 0 when `onRewarded` never fires, even though the previous show set it to 1.

@@ -2,8 +2,9 @@
  * Loads and shows HMS reward ads, and keeps one RewardAd per ad ID in rewardAdMap. load
  * initializes HwAds once per adapter and then calls loadAd. loadAd reuses or creates the RewardAd
  * for opt.hwADId, and when its load succeeds it records that ID as lastLoadedAdId. play shows the
- * RewardAd for lastLoadedAdId if it reports isLoaded, and on close reports Result_play with the
- * 0/1 reward flag that onRewarded sets. Both callbacks live in static fields, so listener events
+ * RewardAd for lastLoadedAdId if it reports isLoaded, otherwise any other cached RewardAd that
+ * still reports isLoaded, and on close reports Result_play with the 0/1 reward flag that
+ * onRewarded sets. Both callbacks live in static fields, so listener events
  * go to whichever callback was stored last, across all instances.
  */
 package com.lorriria.nt.ability.plugin.reward_video;
@@ -21,7 +22,7 @@
 import com.lorriria.core.Callback;
 import com.lorriria.nt.ability.PluginAdapter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,13 +41,14 @@
     private static Callback<Plugin_reward.Result_load> mLoadCallback;
     private static Callback<Plugin_reward.Result_play> mPlayCallback;
     /**
-     * 0 until onRewarded fires during a show, then 1. It is reset in loadAd rather than in play,
-     * and is passed as the reward field of Result_play on close.
+     * 0 until onRewarded fires during a show, then 1. It is reset in loadAd and again right before
+     * play shows an ad, and is passed as the reward field of Result_play on close.
      */
     private int mRewarded;
 
     // 广告 ID 映射表
-    private final Map<String, RewardAd> rewardAdMap = new HashMap<>();
+    // Kept in insertion order so the fallback in play picks a stable candidate.
+    private final Map<String, RewardAd> rewardAdMap = new LinkedHashMap<>();
     // 最后一个成功加载的广告 ID
     private String lastLoadedAdId = null;
 
@@ -168,10 +170,17 @@
         }
 
         // 根据广告ID获取RewardAd实例
-        RewardAd rewardAd = rewardAdMap.get(lastLoadedAdId);
-        // Example: an ID whose RewardAd is cached but not loaded fails with code 1, the same
-        // result as when no load has ever succeeded.
-        if (rewardAd != null && rewardAd.isLoaded()) {
+        // Prefer the last loaded ID; if that ad is no longer loaded, fall back to any other
+        // cached ad that still is. Example: ads A then B load, B is shown, and the next play
+        // shows A instead of failing with code 1.
+        String playableAdId = findPlayableAdId();
+        RewardAd rewardAd = playableAdId == null ? null : rewardAdMap.get(playableAdId);
+        // Fails with code 1 only when no cached RewardAd reports isLoaded, the same result as
+        // when no load has ever succeeded.
+        if (rewardAd != null) {
+            Log.i(TAG, "播放广告 ID：" + playableAdId);
+            // 重置奖励标志，避免沿用上一次展示的结果
+            this.mRewarded = 0;
             RewardAdStatusListener adListener = new RewardAdStatusListener() {
                 @Override
                 public void onRewardAdOpened() {
@@ -214,4 +223,23 @@
             mPlayCallback.fail(new Msg_video(getSubMsgCodeByOriginCode(1)));
         }
     }
+
+    /**
+     * 查找可播放的广告 ID
+     * Returns lastLoadedAdId when its RewardAd still reports isLoaded, otherwise the first ID in
+     * rewardAdMap whose RewardAd does, or null when none does.
+     */
+    private String findPlayableAdId() {
+        RewardAd last = lastLoadedAdId == null ? null : rewardAdMap.get(lastLoadedAdId);
+        if (last != null && last.isLoaded()) {
+            return lastLoadedAdId;
+        }
+        for (Map.Entry<String, RewardAd> entry : rewardAdMap.entrySet()) {
+            RewardAd candidate = entry.getValue();
+            if (candidate != null && candidate.isLoaded()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
